The cycle import test claims the import replaces a factory's cycles, but it never checks the pre-existing cycle's content, neither after the rejected sheet nor after the accepted one. It also checks only the second imported row. Cover the old row's fate and the first imported row too.

The import test seeds one cycle under T1F1 through the shared helper, as id T1Y9 with class T1C2 and weekdays "7". After the rejected upload it only counts rows under T1F1 and expects 1. After the accepted upload it reads the row whose matclassid is T1C2, checks its fields, and counts 2 rows in total. Those counts would also pass if the rejected sheet had rewritten T1Y9 in place, or if the accepted import had kept the old weekdays "7" row and dropped an imported one. So the "replaces" half of the test name rests on a count alone. The first data row, with weekdays "1,4" and target warehouse T1上海仓, is never read back at all.

I sharpen the test rather than restructure it. After the failed upload I read T1Y9 back by id and expect weekdays "7", so the rejected sheet demonstrably wrote nothing over it. After the successful upload I assert that no cycle under T1F1 still carries weekdays "7". I deliberately do not assert that id T1Y9 is gone. An implementation that reuses the old row's id while overwriting its content would still be replacing, and the test should not pin the id strategy.

For the first imported row I query under T1F1 by weekdays "1,4" instead of by class. That keeps the lookup independent of which class id the name T1沙拉 resolves to. The expected values follow from the sheet line "T1工厂一|T1北京仓|T1沙拉||1,4|2|1|3|7|T1上海仓": lead time 2, interval 1, cover 3, production 7. The target warehouse comes out as T1S2, since the earlier test already shows getByName resolving T1上海仓 to T1S2. The integer comparisons follow the existing assertEquals style on map values.

After the successful import, the query for weekdays "7" under T1F1 should give a count of 0 where the old code never looked. The query for weekdays "1,4" should return exactly one row, so queryForMap also guards against that line being imported twice. No existing assertion is loosened or removed.

@@ -145,6 +145,8 @@
         // After the failed import the count is still 1, so a rejected sheet writes none of its
         // rows.
         assertEquals(1, count("SELECT COUNT(*) FROM t_pro_factory_config_cycle WHERE parentid = 'T1F1'"));
+        // The surviving row is the seeded T1Y9 itself, with its weekdays untouched.
+        assertEquals("7", jdbc.queryForObject("SELECT weekdays FROM t_pro_factory_config_cycle WHERE id = ?", String.class, "T1Y9"));
 
         // Both class names in this sheet exist, so the import succeeds.
         mvc.perform(fileUpload("/proFactory/importCycleExcel").file(xlsx(CYCLE_HEAD,
@@ -163,5 +165,14 @@
         assertEquals("1135851614048227328", c.get("cycletype"));
         // Two cycle rows sit under T1F1, one for each imported line.
         assertEquals(2, count("SELECT COUNT(*) FROM t_pro_factory_config_cycle WHERE parentid = 'T1F1'"));
+        // The seeded cycle's content is gone: no row under T1F1 still carries its weekdays 7.
+        assertEquals(0, count("SELECT COUNT(*) FROM t_pro_factory_config_cycle WHERE parentid = 'T1F1' AND weekdays = ?", "7"));
+        // The first data row is stored too, with weekdays kept whole and T1上海仓 resolved to T1S2.
+        Map<String, Object> first = jdbc.queryForMap("SELECT * FROM t_pro_factory_config_cycle WHERE parentid = 'T1F1' AND weekdays = '1,4'");
+        assertEquals("T1S2", first.get("toStoreId"));
+        assertEquals(2, first.get("leadtime"));
+        assertEquals(1, first.get("intervaldays"));
+        assertEquals(3, first.get("coverdays"));
+        assertEquals(7, first.get("producdays"));
     }
 }
